Transaction keeps its money amounts as Float, so cents vanish on large records: a total of 300000.01 reads back as 300000.0, and credits of 16777217 convert to 167772.16 instead of 167772.17. Every amount in the record (savings, total, gift, credits, subtotal, taxes) should be available to callers exactly as the JSON gave it, as should credits divided by 100. The existing getters must keep their signatures and rounding, except that the credit conversion should round only once, from the exact value. Transactions Java-serialized by an earlier build need not stay readable.

The six money amounts in this class, savings, total, gift, credits, subtotal and taxes, are declared as Float. Gson therefore narrows each JSON number to 24 significant bits as it fills the field, before any getter runs. Whatever the narrowing drops is gone, because nothing else in these lines keeps the number that arrived. For a record whose purpose is to report what was charged, that is a defect in how the amounts are held, not a display matter.

The total shows it most plainly. Around 300000 neighbouring Float values lie 1/32 apart, so 300000.01 has no Float of its own and lands on 300000.0. Under the present lines getTotal returns that rounded value, and the missing cent cannot be recovered by a caller however carefully it formats the result.

The credit conversion has a second form of the same problem. getCreditsConvertedToCents divides a credits value that has already been rounded, and then rounds the quotient again. With 16777217 in the JSON, the field holds 16777216, and the division gives the Float that prints as 167772.16. The Float nearest the true answer prints as 167772.17, so the result is a cent off even though the return type could have expressed a better one.

Touching only the arithmetic in the conversion does not help. Dividing as double, or going through BigDecimal inside that method, would still start from 16777216. The loss happens when the field is filled, so the type of the fields has to change. Double would move the limit much further out, but it still cannot represent most decimal cents, and the next sum over several records would drift again. BigDecimal holds the decimal digits as they were written, Gson reads it without any adapter being registered, and it is itself Serializable, so the class can still be carried by Java serialization.

The return types of the existing getters are a different question. Other code probably assigns getTotal or getTaxes to a Float or unboxes it, and switching them to BigDecimal would break that at compile time. I keep every Float getter and have it narrow the stored decimal on the way out. Next to each I offer a BigDecimal getter with Exact in its name. That makes the choice visible at the call site: a caller that only shows a small price can stay where it is, and one that adds or compares amounts can ask for the precise figure.

The narrowing needs some care, because the existing getters should give what they give today. Gson produces a Float by reading a double and casting it, so I do the same in one private helper, toFloat, which casts doubleValue to float. Calling floatValue directly would be shorter, but rounding straight from decimal to float can in rare cases differ in the last bit from rounding by way of double. Following the same route keeps getTotal at 300000.0 for 300000.01, as now, while getExactTotal returns 300000.01.

The helper also has to pass null through. An absent total leaves the field null today and getTotal returns null, and a caller may well use that to tell a missing amount from a zero one. So toFloat returns null for null, and the exact getters return their field as it is, null included. This is not new protection; it preserves the contract that the comment on the fields already states.

Credits is the exception, since it has an initial value. That becomes BigDecimal.ZERO, so a record without the key still reports 0 from getCredits. A JSON null for credits still overwrites the initial value, which is why the conversion has its own check. I move that check into the exact conversion and let the Float version call it, so there is one rule for credits that are null and one place that divides.

For the division itself I use movePointLeft(2), which shifts the decimal point and never needs a rounding mode. Credits of 250 give 2.50 and credits of 5 give 0.05, and the Float getter turns those into 2.5F and 0.05F, the same as dividing by 100 does now. Credits of 16777217 give exactly 167772.17, and the Float getter then returns the Float nearest to that. The conversion is the one existing getter whose result is meant to move, and for ordinary whole-cent balances it does not.

The method name says cents although dividing by 100 suggests the opposite direction. I leave that alone. Renaming would break callers, and changing the direction of the conversion would alter every amount they show. The exact variant carries the same wording so that the two are clearly a pair, and its comment states what it does to the value.

Two input details differ with BigDecimal. It has no NaN or infinity, so text of that kind in an amount would now fail to parse where a lenient reader might have accepted it, and a quoted number padded with spaces would be refused as well. Neither is a plausible amount, and failing is more honest than carrying a NaN total. Ordinary quoted numbers such as "12.50" still parse. If a record is written back to JSON, its amounts are still numbers under the same keys, only with the digits they came with, for example 250 where a Float writes 250.0.

Java serialization deserves a plain statement. The private field types are part of the serialized form, so a stream written by an older build will not load into the changed class. The class version is probably computed by default, in which case even one additional public method has that effect. I expect these streams only to pass objects around inside a running app, but it still has to be checked that nobody stores them across an update. As for holders of the class, OrdersDetail has a public transaction field of this type, and that declaration compiles and behaves as before.

Some comments have to follow the code. The header claims that only the conversion derives a value and that every other getter returns its field unchanged, which stops being true once the Float getters narrow. The note on the fields speaks of boxed types, which does not describe BigDecimal, and it is the natural place to say why the amounts are decimals. The remark that credits start at 0 still holds and stays as it is.

A test should feed JSON through Gson and pin down both families. A total of 300000.01 must come back exactly from getExactTotal and as 300000.0F from getTotal. Credits of 16777217 must convert to 167772.17 exactly, and to 167772.17F from the Float getter. Credits of 250 must still give 2.5F, an absent total must give null from both getters, and absent or null credits must convert to zero. Decimal comparisons should use compareTo, because equals also compares scale: the default zero moved two places is 0.00, while a null yields plain 0.

@@ -1,7 +1,9 @@
 /*
  * A transaction record holding amounts, card details and ids. Gson fills it from the JSON keys
  * named in each SerializedName, and Java serialization can carry it because it is Serializable.
- * Only getCreditsConvertedToCents derives a value. Every other getter returns its field unchanged.
+ * Amounts are kept as the exact decimals of the JSON. The getExact methods give them unrounded, and
+ * the Float getters round them to the nearest Float. The two credit conversions also divide by 100.
+ * Every other getter returns its field unchanged.
  */
 package com.belvevex.android.v2.rest.models;
 
@@ -9,15 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Transaction implements Serializable {
     /**
-     * Numeric fields use boxed types, so each getter returns null when the JSON lacked that key,
-     * except credits, which has an initial value.
+     * Numeric fields use object types, so each getter returns null when the JSON lacked that key,
+     * except credits, which has an initial value. Amounts are BigDecimal because a Float cannot
+     * hold the cents of a large amount.
      */
     @Expose
     @SerializedName("savings")
-    private Float savings;
+    private BigDecimal savings;
     @Expose
     @SerializedName("last4")
     private String last4;
@@ -50,22 +54,22 @@
     private Integer numLocations;
     @Expose
     @SerializedName("total")
-    private Float total;
+    private BigDecimal total;
     @Expose
     @SerializedName("gift")
-    private Float gift;
+    private BigDecimal gift;
     /**
      * Starts at 0, so an instance built without a credits value reports 0 rather than null.
      */
     @Expose
     @SerializedName("credits")
-    private Float credits = 0F;
+    private BigDecimal credits = BigDecimal.ZERO;
     @Expose
     @SerializedName("subtotal")
-    private Float subtotal;
+    private BigDecimal subtotal;
     @Expose
     @SerializedName("taxes")
-    private Float taxes;
+    private BigDecimal taxes;
     @Expose
     @SerializedName("__v")
     private Integer v;
@@ -92,28 +96,56 @@
 
 
     public Float getTotal() {
+        return toFloat(total);
+    }
+
+    /**
+     * @return the total exactly as the JSON gave it, or null if there was none
+     */
+    public BigDecimal getExactTotal() {
         return total;
     }
 
     public Float getGift() {
+        return toFloat(gift);
+    }
+
+    /**
+     * @return the gift amount exactly as the JSON gave it, or null if there was none
+     */
+    public BigDecimal getExactGift() {
         return gift;
     }
 
     public Float getCredits() {
+        return toFloat(credits);
+    }
+
+    /**
+     * @return the credits exactly as the JSON gave them, 0 if the key was absent
+     */
+    public BigDecimal getExactCredits() {
         return credits;
     }
 
     /**
-     * @return the credit value divided by 100, or 0 if there are no credits
+     * @return the credit value divided by 100 as the nearest Float, or 0 if there are no credits
      */
     public Float getCreditsConvertedToCents() {
-        // Covers credits explicitly set to null, returning 0 instead of throwing on unboxing.
+        return toFloat(getExactCreditsConvertedToCents());
+    }
+
+    /**
+     * @return the credit value divided by 100 without rounding, or 0 if there are no credits
+     */
+    public BigDecimal getExactCreditsConvertedToCents() {
+        // Covers credits explicitly set to null, returning 0 instead of throwing.
         if (credits == null) {
-            return 0F;
+            return BigDecimal.ZERO;
         }
 
-        // The stored value is divided by 100, so 250 gives 2.5 and 5 gives 0.05.
-        return credits / 100;
+        // The stored value is divided by 100, so 250 gives 2.50 and 5 gives 0.05.
+        return credits.movePointLeft(2);
     }
 
     public String getStripeid() {
@@ -121,14 +153,35 @@
     }
 
     public Float getTaxes() {
+        return toFloat(taxes);
+    }
+
+    /**
+     * @return the taxes exactly as the JSON gave them, or null if there were none
+     */
+    public BigDecimal getExactTaxes() {
         return taxes;
     }
 
     public Float getSavings() {
+        return toFloat(savings);
+    }
+
+    /**
+     * @return the savings exactly as the JSON gave them, or null if there were none
+     */
+    public BigDecimal getExactSavings() {
         return savings;
     }
 
     public Float getSubtotal() {
+        return toFloat(subtotal);
+    }
+
+    /**
+     * @return the subtotal exactly as the JSON gave it, or null if there was none
+     */
+    public BigDecimal getExactSubtotal() {
         return subtotal;
     }
 
@@ -152,4 +205,16 @@
         return orderId;
     }
 
+    /**
+     * @return the amount as a Float, or null if there is no amount
+     */
+    private static Float toFloat(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        // Goes through double, the way Gson itself fills a Float, so the rounding is the same.
+        return (float) amount.doubleValue();
+    }
+
 }
